When a list row is reused and its new item has no image source, the image view keeps the picture of the item shown there before, and a slower earlier load can still land in it. The error drawable the caller supplied is never used. A null source should be treated like a failed load: show the error drawable, or leave the view empty where the loader takes none. loadImageWithCallback should then report onError instead of staying silent. A null view, or an Activity that is finishing or destroyed, must still load nothing, without a callback.

Each method that loads into an ImageView through Glide opens with the same test: if imageView, its context or imageUrl is null, it returns. For a null view that is right, since nothing can be drawn. For a null imageUrl it is wrong in a way that shows on screen, because the view exists, is probably visible, and is left exactly as it was.

That matters most where views are reused. SymbolSelectorAdapter passes item.iconUrl straight into the four-argument loadImage with the same drawable for placeholder and error. If that value is null for some symbol, the row shows the icon of whichever symbol used the view before. FiatCurrencySelectAdapter avoids this by passing an empty string in place of a missing icon, which suggests that callers want a missing source to end in the error drawable.

There is a second half to the problem. Because the early return happens before Glide is asked for anything, a request already running for that view is not replaced. The view can look right when the row is bound and then receive the previous item's picture once its download finishes.

Take a view that last showed the icon of one coin and call loadImage(view, null, grey, grey). Under the present lines the first condition is true because imageUrl is null, the method returns, and the coin icon stays. Under the new lines the view and context pass, a request with a null model goes into the view, Glide treats it as a failure, and the view shows grey. With a normal URL string the same placeholder, error and cross-fade settings apply as today, so nothing differs there.

Glide already has defined behaviour for a null model, so I want to use it and not imitate it. Loading null into a view replaces the request attached to that view, then falls through the fallback drawable, the error drawable and the placeholder, in that order, and sets whichever exists first. No loader here sets a fallback, so the error drawable is chosen. If the caller gave null for it, the placeholder stands in, and if there is neither, the view is emptied.

The alternative is to keep the early return and handle null by hand in every method: clear the request, then call setImageDrawable with the error drawable. That would need separate handling for the Drawable and resource id variants, plus a manual onError in the callback variant. It would also be a second failure path beside Glide's own, and the two could drift apart. Letting the null travel through the normal chain gives one path.

The guard is copied into seven methods, and all seven copies carry the mistake. Deleting one operand seven times would fix the result but leave seven copies of a rule that now needs explaining. I would sooner give the view loaders one private starting point, requestFor, which checks the view, its context and the Activity state and returns a RequestBuilder for the source, or null when nothing may be loaded. Each public method then keeps only what distinguishes it: placeholders, circle crop, rounded corners or the listener.

Returning null from requestFor is acceptable because it is private and every caller tests it at once. The alternative, a helper that takes the remaining configuration as a function, would be heavier than these short chains deserve. Passing the source as Object is also safe for loadImageWithCallback, whose parameter is a String: Glide stores the model in the same way and chooses the loader by its runtime class.

The callback variant changes in a way its caller can notice. Today its comment says that neither method runs when a guard returns early, and a null imageUrl is one of those cases. With the new lines the null model fails inside Glide, the registered listener's onLoadFailed runs, and callback.onError() is called. So loadImageWithCallback(view, null, 8f, errorRes, callback) goes from no answer to errorRes in the view and one onError. A null view or a finished Activity still gives no answer, and the comment has to say exactly that.

That onError probably arrives before the method returns, since no fetch is needed to discover a null model. P2pChatAdapter is the caller that supplies a LoadCallback, and I still have to check that its onError copes with being called while a row is being bound. An implementation that handles ordinary load failures should mostly be fine, but one that asks the list to refresh itself immediately would not be.

Two loaders have no drawable to fall back on: the two-argument loadImage and loadCenterCropImage. For them a null source now empties the view. I prefer that to a special case, because another item's picture is wrong whichever method put it there. AppealPictureAdapter passes item.picturePath to loadCenterCropImage, so I need to check that it does not put its own picture in the view beforehand and rely on a null path leaving it alone. The comments on both methods should state the new result.

The Activity check keeps its meaning. requestFor asks isActivityDestroyed before touching getRequestManager, because Glide.with throws for a destroyed Activity. One consequence deserves attention: that check counts a wrapper around an Activity as alive, and a null source used to return before the check mattered. Now a null source takes the same route, with the same limit, as any other source. I leave the rule itself alone, since changing which contexts count as alive is a separate question.

The circle variants need no special treatment. circleCrop applies to a loaded image and not to the error drawable, so a null avatar gives the same drawable, uncropped, as a failed download does. ShareMyStrategyDialog passes the user's avatar with one resource for both placeholder and error, so a user without an avatar gets that resource. loadBitmap is outside this work: it has no view to go stale, and its callback is given null for a missing source. The comment at the top of the class, which lists a null source among the reasons for not loading, does need correcting to separate the two.

A test should first load a real image into a view, then call the same loader with null and assert that the view holds the error drawable; for the two loaders without one, it should assert that the view holds no drawable. A second should start a slow load, follow it with null, let the first finish, and check that its picture never appears. For the callback variant I would pin one onError and no onSuccess on a null source, and no call at all for a finishing Activity. A plain successful load through each method guards the settings that must not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide to load images into an ImageView or into a Bitmap callback, with variants for
  * placeholder and error drawables, circle cropping, rounded corners and a success/error listener.
- * Every Glide entry point first returns without loading when the view, its context or the source
- * is null, or when the context is an Activity that is finishing or destroyed. Requests are then
+ * Every Glide entry point first returns without loading when the view or the context is null, or
+ * when the context is an Activity that is finishing or destroyed. A null source is refused only by
+ * loadBitmap; the loaders that fill a view treat it as a failed load, so that a reused view never
+ * keeps the image of its previous item. Requests are then
  * built through getRequestManager, which binds each load to that context's lifecycle. Only
  * loadBitmap is an instance method, reached through INSTANCE; loadRoundedBitmap bypasses Glide and
  * sets a generated bitmap directly.
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -76,42 +79,29 @@
 
     /**
      * The source is typed Object, so any model Glide accepts can be passed, such as a URL string,
-     * Uri, File or resource id; the result cross-fades in.
+     * Uri, File or resource id; the result cross-fades in. A null source empties the view, as
+     * there is no error drawable to show.
      */
     public static void loadImage(ImageView imageView, Object imageUrl) {
-
-        if (imageView == null || imageView.getContext() == null || imageUrl == null) {
-            return;
-        }
-        Context context = imageView.getContext();
-
-        // Glide.with throws for an Activity that is already destroyed, so the load is dropped
-        // silently instead.
-        if(isActivityDestroyed(context)) {
-            return;
-        }
-
-        getRequestManager(context)
-                .load(imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
-    }
-
-    /**
-     * The placeholder shows while loading and the error drawable when the load fails; either may
-     * be null.
+        RequestBuilder<Drawable> request = requestFor(imageView, imageUrl);
+        if (request == null) {
+            return;
+        }
+        request.transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    /**
+     * The placeholder shows while loading and the error drawable when the load fails or the source
+     * is null. Either drawable may be null; without an error drawable the placeholder stays in its
+     * place.
      */
     public static void loadImage(ImageView imageView, Object imageUrl, Drawable placeholder, Drawable error) {
-        if (imageView == null || imageView.getContext() == null || imageUrl == null) {
-            return;
-        }
-        Context context = imageView.getContext();
-        if (isActivityDestroyed(context)) {
-            return;
-        }
-        getRequestManager(context)
-                .load(imageUrl)
-                .placeholder(placeholder)
+        RequestBuilder<Drawable> request = requestFor(imageView, imageUrl);
+        if (request == null) {
+            return;
+        }
+        request.placeholder(placeholder)
                 .error(error)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
@@ -119,51 +109,39 @@
 
     /** As above, with drawable resource ids. */
     public static void loadImage(ImageView imageView, Object imageUrl, int placeholderRes, int errorRes) {
-        if (imageView == null || imageView.getContext() == null || imageUrl == null) {
-            return;
-        }
-        Context context = imageView.getContext();
-        if (isActivityDestroyed(context)) {
-            return;
-        }
-        getRequestManager(context)
-                .load(imageUrl)
-                .placeholder(placeholderRes)
+        RequestBuilder<Drawable> request = requestFor(imageView, imageUrl);
+        if (request == null) {
+            return;
+        }
+        request.placeholder(placeholderRes)
                 .error(errorRes)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
 
-    /** The image cropped to a circle (avatars). */
+    /**
+     * The image cropped to a circle (avatars). The error drawable, shown on failure and for a null
+     * source, is not cropped.
+     */
     public static void loadCircleImage(ImageView imageView, Object imageUrl, Drawable placeholder, Drawable error) {
-        if (imageView == null || imageView.getContext() == null || imageUrl == null) {
-            return;
-        }
-        Context context = imageView.getContext();
-        if (isActivityDestroyed(context)) {
+        RequestBuilder<Drawable> request = requestFor(imageView, imageUrl);
+        if (request == null) {
             return;
         }
         // Unlike the plain loaders, this has no cross-fade transition; circleCrop trims the image
         // to a circle.
-        getRequestManager(context)
-                .load(imageUrl)
-                .placeholder(placeholder)
+        request.placeholder(placeholder)
                 .error(error)
                 .circleCrop()
                 .into(imageView);
     }
 
     public static void loadCircleImage(ImageView imageView, Object imageUrl, int placeholderRes, int errorRes) {
-        if (imageView == null || imageView.getContext() == null || imageUrl == null) {
-            return;
-        }
-        Context context = imageView.getContext();
-        if (isActivityDestroyed(context)) {
-            return;
-        }
-        getRequestManager(context)
-                .load(imageUrl)
-                .placeholder(placeholderRes)
+        RequestBuilder<Drawable> request = requestFor(imageView, imageUrl);
+        if (request == null) {
+            return;
+        }
+        request.placeholder(placeholderRes)
                 .error(errorRes)
                 .circleCrop()
                 .into(imageView);
@@ -171,45 +149,32 @@
 
     /**
      * round is handed unchanged, together with the view's context, to
-     * RoundedCornersTransformation, which is requested after centerCrop in the chain.
+     * RoundedCornersTransformation, which is requested after centerCrop in the chain. A null
+     * source empties the view.
      */
     public static void loadCenterCropImage(ImageView imageView, Object imageUrl, int round) {
-        if (imageView == null || imageView.getContext() == null || imageUrl == null) {
-            return;
-        }
-
-        Context context = imageView.getContext();
-
-        if(isActivityDestroyed(context)) {
-            return;
-        }
-
-        getRequestManager(context)
-                .load(imageUrl)
-                .centerCrop()
+        RequestBuilder<Drawable> request = requestFor(imageView, imageUrl);
+        if (request == null) {
+            return;
+        }
+        request.centerCrop()
                 .transform(new RoundedCornersTransformation(imageView.getContext(), round))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
 
     /**
-     * errorImageView is a drawable resource id shown on failure. If a guard returns early, neither
-     * callback method runs, so a caller waiting on LoadCallback gets no answer.
+     * errorImageView is a drawable resource id shown on failure. A null imageUrl counts as a
+     * failure too: the error drawable is shown and onError runs. Only when the view or its context
+     * is null, or the Activity is finishing or destroyed, does neither callback method run, so a
+     * caller waiting on LoadCallback then gets no answer.
      */
     public static void loadImageWithCallback(ImageView imageView, String imageUrl, float round, int errorImageView, final LoadCallback callback) {
-        if (imageView == null || imageView.getContext() == null || imageUrl == null) {
-            return;
-        }
-
-        Context context = imageView.getContext();
-
-        if(isActivityDestroyed(context)) {
-            return;
-        }
-
-        getRequestManager(context)
-                .load(imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
+        RequestBuilder<Drawable> request = requestFor(imageView, imageUrl);
+        if (request == null) {
+            return;
+        }
+        request.transition(DrawableTransitionOptions.withCrossFade())
                 .error(errorImageView)
                 .transform(new RoundedCornersTransformation(imageView.getContext(), round))
                 .addListener(new RequestListener<Drawable>() {
@@ -257,6 +222,28 @@
         return Glide.with(context);
     }
 
+    /**
+     * The common start of every load into a view. Returns null when nothing may be loaded: the
+     * view or its context is null, or the Activity is finishing or destroyed.
+     *
+     * A null source is passed on deliberately. Glide then replaces whatever request the view still
+     * has and fails at once, which shows the error drawable, else the placeholder, else nothing.
+     * Returning early instead would leave a reused view with the image of its previous item.
+     */
+    private static RequestBuilder<Drawable> requestFor(ImageView imageView, Object source) {
+        if (imageView == null || imageView.getContext() == null) {
+            return null;
+        }
+        Context context = imageView.getContext();
+
+        // Glide.with throws for an Activity that is already destroyed, so the load is dropped
+        // silently instead.
+        if (isActivityDestroyed(context)) {
+            return null;
+        }
+        return getRequestManager(context).load(source);
+    }
+
     private static boolean isActivityDestroyed(Context context) {
         // Only an Activity can be judged; any other context, such as the application context or a
         // wrapper around an Activity, counts as alive.
